A tabs page fills $KEY$ placeholders in its tab config only from the query parameters it was opened with. A page that learns a value later, or needs to change one, has no way to supply it. Pages should be able to provide, change or withdraw placeholder values while open, have the tabs reload when something really changed, and keep those values when the fragment is recreated. Placeholders should also be filled in entry links and in the header items' url lists, which are skipped today. A value that itself looks like a placeholder must be inserted literally, not replaced again.

The placeholder values live in `dynamicParams`, a private map that `onCreate` fills from the query parameters in the `ARG_URL` argument. Nothing else writes to it, and being private it is out of reach for subclasses and hosts. A page opened without `$UID$` therefore keeps the literal text `$UID$` in its tab URIs for good, even if it learns the value a moment later. That is the main gap, and it belongs to this fragment, because the fragment owns both the map and the substitution.

Two smaller weaknesses sit in the same mechanism. `applyUrlParams` rewrites tab URIs and each header item's `scheme_url`, and its own comment says that `main_entry` is left alone. An entry link carrying `$UID$` is thus passed on unfilled. The header items' `urls` list is skipped as well, although it holds links just like `scheme_url` does.

The other weakness is how `applyQueryParams` replaces. It walks the map and calls `url.replace` once per entry, each time on the result of the previous call. Text inserted for one key is then scanned for the next key. Since the map is a `HashMap`, which key goes first is not something a page can control, so the outcome can depend on iteration order.

Take a page opened with `$NAME$` set to `$UID$` and `$UID$` set to `7`, and a tab URI ending in `name=$NAME$&uid=$UID$`. Under the present lines, if `$NAME$` is handled first the result is `name=7&uid=7`; if `$UID$` is handled first it is `name=$UID$&uid=7`. With a single scan over the source text it is always `name=$UID$&uid=7`, because inserted values are never looked at again. This matters more once pages can supply arbitrary values of their own.

For the scan I prefer a small loop over a regular expression. At each position I look for a known key starting there, append its value and skip past the key, or copy one character and move on. If two keys match at the same spot, such as `$A$` and `$A$B$`, I take the longer one, so map order has no say. Keys are at least two characters long, so the loop always advances. An unknown placeholder is copied through unchanged, which is what happens today.

For supplying values I want one public method, `updateUrlParams`, taking a map with keys in the same `$KEY$` shape that the page URL uses. A null value withdraws a key, and keys of another shape are ignored, just as `onCreate` ignores them now. Making the map protected would be shorter, but then every subclass would have to remember to trigger a reload, and hosts outside the class hierarchy would still be locked out.

Changing a value after the tabs are up has to reach URLs that are already substituted. `applyUrlParams` works in place, so the templates are gone by then. I could keep a copy of every template, but `loadTabConfig` exists to send the latest captured load, and sending it again runs the config through `processConfig` with the new values. I guard the call on `tabConfigLoad` being set: before the first load there is nothing to redo, and that load picks up the values anyway. The guard also matters because the information search page overrides `loadTabConfig`, and it should not be invoked before a load exists.

A reload is not free, so I compare the merged map with the current one and stop if they are equal. Calling the method with `$UID$` set to `7` when it is already `7` does nothing, while setting it to `8` sends the load again. I also skip the reload once the fragment is destroyed, since no page remains to receive it.

Threading needs a thought. The config is probably processed on a network callback thread, while a page calls the update from the main thread. Modifying a `HashMap` while it is being iterated is asking for trouble, so I make the field volatile and treat its map as read-only: each change builds a new map and swaps it in. `applyUrlParams` reads the field once at the start, so one response never mixes old and new values. A response still in flight when the update arrives uses the new values if it is processed afterwards, so it does not bring the old ones back.

Recreation is the next edge. `onCreate` reads only the page URL, so anything supplied at runtime would vanish when the system rebuilds the fragment. I save the full map in `onSaveInstanceState` and, when that bundle is present, use it in place of the URL's values rather than merging the two. Merging would resurrect a key that the page had withdrawn. Values supplied before `onCreate` runs are laid on top of whichever source is used, because the page asked for them explicitly.

The collection code in `onCreate` is nested six levels deep today. Moving it into its own method with an early return makes room for the restore branch and lets the shape check be shared with the update method. The check stays as it is: more than one character, starting and ending with a dollar sign. Values are still inserted exactly as supplied, with no encoding added, because changing that would alter URLs for pages that work now; the method comment tells callers so.

For the wider coverage, `main_entry` items get their `scheme_url` filled, and each header item's `urls` gets a new list with filled strings. I build a new list instead of writing into the old one because a config supplied by a subclass may hold a list that cannot be modified. I leave the entry's `image_url` and the header item's `data` alone: the first is a picture address, and the second is probably structured text where raw insertion could break the format.

Some pages will see less of this. The friend moments page overrides `applyUrlParams`, so whether it benefits depends on it delegating to the base method, which still has to be checked. The zone home page overrides `createDataCallback`; if it does not delegate, no load is captured and an update only stores the value. A page whose `loadCachedRsp` returns the same object each time would also keep its already filled URLs. None of these loses anything it gets today, and it is also worth checking which tab is selected after a reload.

Tests should pin the single scan with the `$NAME$` and `$UID$` example, the longer key winning, and an unknown placeholder surviving. They should show that entry links and header `urls` are filled while `data` is not, that an equal update sends nothing and a real change sends exactly one load, and that an update before the first load sends none. A final case saves state after changing one key and withdrawing another, recreates the fragment with the same page URL, and expects both decisions to hold.

@@ -1,7 +1,8 @@
 /*
  * Hosts a routed page of tabs whose layout and content come from a tab config response. Route
  * arguments choose the layout in onCreateView. Query parameters shaped like $KEY$ are collected in
- * onCreate, and applyUrlParams later swaps them into tab and header URLs. createDataCallback
+ * onCreate, and applyUrlParams later swaps them into tab, header and entry URLs. updateUrlParams
+ * changes those values while the page is open and loads the config again. createDataCallback
  * builds a TabConfigRequest wired to this fragment's cache, parse, request and post-processing
  * hooks, and the callback form of the load runs through loadTabConfig so subclasses can delay or
  * replace it. Results reach the sticky tab view, whose bindData wraps the base binding in
@@ -50,6 +51,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +205,13 @@
         }
     }
 
-    // Filled in onCreate and read by applyQueryParams; keys keep their surrounding dollar signs,
-    // such as "$UID$".
-    private Map<String, String> dynamicParams = new HashMap<>();
+    // Saved state entry holding the placeholder values as a nested Bundle.
+    private static final String STATE_URL_PARAMS = "simple_tab_url_params";
+
+    // Filled in onCreate, changed by updateUrlParams and read by applyUrlParams; keys keep their
+    // surrounding dollar signs, such as "$UID$". The map is never modified, only replaced, so a
+    // config processed on another thread always sees a complete set of values.
+    private volatile Map<String, String> dynamicParams = Collections.emptyMap();
     // Pending callback-form load, replaced on every load so loadTabConfig always reruns the latest
     // request.
     private Runnable tabConfigLoad;
@@ -218,32 +224,51 @@
         super.onCreate(savedInstanceState);
         // Lets Lego adapters turn main_entry items into EntryItemCell views.
         LegoItemFactory.getInstance().register(TabConfigRsp.EntryItemInfo.class, SimpleTabFragmentV2::buildEntryItemCell);
+        Bundle savedParams = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_URL_PARAMS);
+        // Saved values stand in for the page URL's, so a value changed or withdrawn through
+        // updateUrlParams stays that way after the fragment is recreated.
+        Map<String, String> params = savedParams != null ? readSavedParams(savedParams) : collectUrlParams();
+        // Values supplied before onCreate win over both sources.
+        params.putAll(dynamicParams);
+        dynamicParams = Collections.unmodifiableMap(params);
+    }
+
+    private static Map<String, String> readSavedParams(Bundle savedParams) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : savedParams.keySet()) {
+            params.put(key, savedParams.getString(key, ""));
+        }
+        return params;
+    }
+
+    // Collects the page URL's query parameters that are named like $KEY$.
+    private Map<String, String> collectUrlParams() {
+        Map<String, String> params = new HashMap<>();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString(ARG_URL);
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Set<String> projectKeys = uri.getQueryParameterNames();
-                    if (ObjectUtils.isNotEmpty(projectKeys)) {
-                        // Query parameters named like $KEY$ are later substituted into tab and header URLs
-                        for (String key : projectKeys) {
-                            // The length check stops a lone "$" from counting as both start and
-                            // end: "$UID$" is kept, while "$" and "UID" are skipped.
-                            if (!TextUtils.isEmpty(key) && key.length() > 1
-                                    && key.startsWith("$") && key.endsWith("$")) {
-                                String value = uri.getQueryParameter(key);
-                                dynamicParams.put(key, value);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A URL that fails to parse leaves dynamicParams empty, so no substitution
-                    // happens later.
-                    Logger.error(e);
-                }
-            }
-        }
+        String url = arguments == null ? null : arguments.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return params;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            Set<String> projectKeys = uri.getQueryParameterNames();
+            for (String key : projectKeys) {
+                String value = isPlaceholderKey(key) ? uri.getQueryParameter(key) : null;
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            // A URL that fails to parse gives no values, so nothing is substituted from it.
+            Logger.error(e);
+        }
+        return params;
+    }
+
+    // The length check stops a lone "$" from counting as both start and end: "$UID$" is accepted,
+    // while "$" and "UID" are not.
+    private static boolean isPlaceholderKey(String key) {
+        return !TextUtils.isEmpty(key) && key.length() > 1 && key.startsWith("$") && key.endsWith("$");
     }
 
     private static LegoItem buildEntryItemCell(Context context, TabConfigRsp.EntryItemInfo entry) {
@@ -290,6 +315,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that withdrawing every value is remembered too.
+        Bundle savedParams = new Bundle();
+        for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
+            savedParams.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_URL_PARAMS, savedParams);
+    }
+
     // Hands a config straight to the current load's callback, for pages that build their tabs
     // without the request. Does nothing until a data callback exists.
     protected void publishSuccess(TabConfigRsp rsp) {
@@ -382,6 +418,8 @@
 
             @Override
             public TabConfigRsp processConfig(TabConfigRsp rsp) {
+                // Placeholder values are read now rather than when the request was sent, so a
+                // response in flight during updateUrlParams still gets the new ones.
                 return applyUrlParams(rsp);
             }
 
@@ -422,7 +460,38 @@
         };
     }
 
-    /** Sends the tab config request of the running load. */
+    /**
+     * Supplies, changes or withdraws placeholder values while the page is open. Keys have the same
+     * shape as in the page URL, such as "$UID$", and others are ignored; a null value withdraws
+     * its key. Values are inserted as given, so the caller encodes them where the URL needs it.
+     * The config is loaded again only when a value really changed and a load has already been
+     * made. Call this on the main thread.
+     */
+    public void updateUrlParams(Map<String, String> params) {
+        if (ObjectUtils.isEmpty(params)) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(dynamicParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isPlaceholderKey(entry.getKey())) {
+                if (entry.getValue() == null) {
+                    updated.remove(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (updated.equals(dynamicParams)) {
+            return;
+        }
+        dynamicParams = Collections.unmodifiableMap(updated);
+        // Before the first load there is nothing to redo; that load will use the new values.
+        if (tabConfigLoad != null && !isDestroyed()) {
+            loadTabConfig();
+        }
+    }
+
+    /** Sends the tab config request of the latest load, again if updateUrlParams changed a value. */
     protected void loadTabConfig() {
         // Does nothing before the first callback-form load.
         if (tabConfigLoad != null) {
@@ -573,27 +642,48 @@
         return tabArgs;
     }
 
-    private String applyQueryParams(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (ObjectUtils.isNotEmpty(dynamicParams)) {
-                for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
-                        url = url.replace(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-        }
-        return url;
-    }
-
-    // Changes the response in place and returns the same object; null passes through. Only tab
-    // URIs and header scheme_url values are rewritten; main_entry is left as is.
+    // Scans the URL once from left to right, so an inserted value is never searched for further
+    // placeholders. Placeholders without a value are kept as they are.
+    private static String applyQueryParams(String url, Map<String, String> params) {
+        if (TextUtils.isEmpty(url) || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < url.length()) {
+            String key = findKeyAt(url, position, params);
+            if (key == null) {
+                result.append(url.charAt(position));
+                position++;
+            } else {
+                result.append(params.get(key));
+                position += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    // The longest key starting at the position, or null when there is none.
+    private static String findKeyAt(String url, int position, Map<String, String> params) {
+        String found = null;
+        for (String key : params.keySet()) {
+            if (url.startsWith(key, position) && (found == null || key.length() > found.length())) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    // Changes the response in place and returns the same object; null passes through. Rewrites tab
+    // URIs, the scheme_url and urls of header items, and the scheme_url of main_entry items.
     protected TabConfigRsp applyUrlParams(TabConfigRsp rsp) {
+        // Read once, so one response never mixes values from before and after an update.
+        Map<String, String> params = dynamicParams;
         if (rsp != null) {
             if (ObjectUtils.isNotEmpty(rsp.tabs)) {
                 for (ModeTabInfo tabInfo : rsp.tabs) {
                     if (tabInfo != null) {
-                        tabInfo.setUri(applyQueryParams(tabInfo.getUri()));
+                        tabInfo.setUri(applyQueryParams(tabInfo.getUri(), params));
                     }
                 }
             }
@@ -601,9 +691,25 @@
                 if (ObjectUtils.isNotEmpty(rsp.main_header.list)) {
                     for (TabConfigRsp.HeadItem headItem : rsp.main_header.list) {
                         if (headItem != null) {
-                            headItem.scheme_url = applyQueryParams(headItem.scheme_url);
+                            headItem.scheme_url = applyQueryParams(headItem.scheme_url, params);
+                            if (ObjectUtils.isNotEmpty(headItem.urls)) {
+                                // A new list, because a config built by a subclass may hold a
+                                // list that cannot be modified.
+                                List<String> urls = new ArrayList<>();
+                                for (String url : headItem.urls) {
+                                    urls.add(applyQueryParams(url, params));
+                                }
+                                headItem.urls = urls;
+                            }
                         }
                     }
+                }
+            }
+        }
+        if (rsp != null && ObjectUtils.isNotEmpty(rsp.main_entry)) {
+            for (TabConfigRsp.EntryItemInfo entryItem : rsp.main_entry) {
+                if (entryItem != null) {
+                    entryItem.scheme_url = applyQueryParams(entryItem.scheme_url, params);
                 }
             }
         }
